The unified payment QR code scan-state poll answers instantly. If the code has not been scanned at the moment of the call, the caller gets scanState "01" and has to come back. A cashier page therefore sends a steady stream of short requests, and it only learns of a scan on its next round trip. The poll should instead wait, for a short fixed time, for a scan to appear before answering "waiting". A scan that lands in that window should be reported on the same call. An entry that is already present must still be answered at once, and every response code and text must stay as it is.

Today the service builds the key from the "PAY_PRO_ONECODE_" prefix and the orderId and reads the cache exactly once. If that read returns something, it answers scanState "00" with the cached pay method as the name. If it returns null, it answers "01" with "等待用户扫码". Both answers carry "0000". The only other outcome is "8888" from the argument check. The waiting answer is not an error, so the caller is expected to simply call again, and the caller alone controls how often the cache is hit.

The cost is latency and request volume. A scan is only observed on the next poll, so the page lags by the full polling interval of the client. Every poll is also a full HTTP round trip that does a single cache read. The service is already named as a polling endpoint and answers with a "keep polling" state. Letting it hold a request open briefly while it watches the key is the natural extension of what it already does.

I considered two alternatives. One is an asynchronous response or a push from the create-scan-state side. That would need changes in the writer and in the cache client usage elsewhere, and I only want to touch this service. The other is to let the caller choose the wait time. The request object is defined elsewhere and I do not want to change its shape from here. So the bound lives in this class, in two constants next to the key prefix: a maximum wait of 3000 milliseconds and a re-read interval of 500 milliseconds. These are short enough that a client timeout is probably not at risk, and long enough to save several round trips per scan.

The waiting logic goes into a private helper that takes the key and returns the cached object or null. It reads the cache once first, so a present entry returns immediately with no sleep. That case behaves exactly as it does now. While the value is still null and the deadline has not passed, it sleeps for the smaller of the interval and the remaining time, then reads again. Capping each sleep at the remaining time keeps the total wait from overshooting the bound by a whole interval.

Interruption needs care. If the sleeping thread is interrupted, for example during shutdown, the helper restores the interrupt flag and stops waiting. It then returns whatever the last read produced, which is null. The response is then the ordinary "01" answer rather than an exception, so callers see nothing new in that case. If the thread is already interrupted when the helper starts, the first sleep throws at once and the same path applies.

The response-building branches stay exactly as they are. The only difference is that the value they test now comes from the helper. The existing comment about expiry stays true: an expired entry still looks like a never-scanned one, and the wait does not change that. I will add a short comment at the call site saying why the read can take time. I will also mend the comment in the waiting branch, which should now say that the bounded wait passed without a scan. The file header currently says an absent entry yields "01" without qualification, so it gets a sentence describing the wait.

Here is an example where the code is scanned 1.2 seconds after the request arrives, for orderId "A1". Today the call returns "01" and "等待用户扫码" immediately, and the page finds out on some later call. With the helper, the cache is read at roughly 0, 0.5, 1.0 and 1.5 seconds. The read at 1.5 seconds finds the pay method, and the same call returns "00", "用户已扫码" and that pay method as the name.

When nothing is ever scanned, today's answer is immediate. The new answer is the same "01" with "0000", but it arrives after about 3000 milliseconds and after about seven cache reads: one up front and one after each of six half-second sleeps. The cache load per elapsed second stays modest, and it is probably lower overall than a tight client loop. If the validation fails, nothing changes: the "8888" answer returns before any cache access.

Each waiting request now holds a request thread for up to the bound. That is the price of this approach, and it is why the bound is fixed and small rather than open-ended. If the clients probably poll on an interval close to a few seconds, the number of concurrently held threads stays near the number of open cashier pages. That seems acceptable for this endpoint.

A test should mock the cache client. One case returns a value on the first read and checks that the answer is "00" with no measurable delay. Another returns null twice and then a value, and checks for "00" with the pay method text after the third read. A third always returns null and checks for "01" after roughly the bound and no more than a little past it. A last case interrupts the thread before the call and checks that the answer is "01" and that the interrupt flag is still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a unified payment QR code has been scanned by checking the cache for
  * "PAY_PRO_ONECODE_" + orderId. The create-scan-state service writes that key with the pay method
- * as its value. A present entry yields scanState "00" with the pay method name. An absent one
- * yields "01". Both results carry code "0000", and only a failed validation gives "8888".
+ * as its value. A present entry yields scanState "00" with the pay method name. When the entry is
+ * absent, the service keeps re-reading the cache for a short bounded time before answering, so a
+ * scan that happens during that window is reported on the same call. An entry still absent after
+ * that yields "01". Both results carry code "0000", and only a failed validation gives "8888".
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -34,6 +36,16 @@
      */
     private static final String YMF = "PAY_PRO_ONECODE_";
 
+    /**
+     * Longest time one poll waits for a scan record before answering "waiting".
+     */
+    private static final long MAX_WAIT_MILLIS = 3000L;
+
+    /**
+     * Pause between two cache reads while waiting for a scan record.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500L;
+
     private static final Logger LOG = LoggerFactory.getLogger(UniQrCodePollingScanStateBusiServiceImpl.class);
 
     @PostMapping("pollingScanState")
@@ -50,7 +62,9 @@
         String key = YMF + reqBo.getOrderId();
         // The cached entry disappears when its expiry passes. After that, an absent value looks
         // the same as a code that was never scanned.
-        Object value = cacheClient.get(key);
+        // A present entry is returned at once; an absent one is re-read until it appears or the
+        // bounded wait runs out.
+        Object value = awaitScan(key);
         // Both respCode/respDesc and rspCode/rspName are filled with the same values in each
         // branch.
         if(value != null){
@@ -67,11 +81,35 @@
             rspBo.setRespDesc("等待用户扫码");
             rspBo.setRspCode("0000");
             rspBo.setRspName("等待用户扫码");
-            // Waiting is not an error: the code stays "0000" and only scanState tells the caller
-            // to keep polling.
+            // The bounded wait passed without a scan. Waiting is not an error: the code stays
+            // "0000" and only scanState tells the caller to keep polling.
             rspBo.setScanState("01");
         }
         return rspBo;
+    }
+
+    /**
+     * Reads the scan record for the key, re-reading it until it appears or MAX_WAIT_MILLIS has
+     * passed. Returns the cached value, or null when no scan was seen in that time or the
+     * waiting thread was interrupted (its interrupt flag is then restored).
+     */
+    private Object awaitScan(String key) {
+        Object value = cacheClient.get(key);
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+        while (value == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            value = cacheClient.get(key);
+        }
+        return value;
     }
 
     /**
